An animated GIF in this image view keeps playing in several situations where nobody can see it. Hiding a parent layout only affects the view's own visibility check, so a GIF inside a hidden container keeps running. The same happens when the activity's window goes to the background, and when a view that keeps its drawable for reuse is detached. It also starts before the view is on screen, and recycling the image does not stop it first. A GIF should play only while it is actually visible, pause otherwise, and resume by itself.

Today playback is driven from two spots. `setImageDrawable` starts the new GIF when `getVisibility() == View.VISIBLE`. `onVisibilityChanged` returns early unless `changedView` is the view itself, then stops on GONE or INVISIBLE and starts on VISIBLE. Nothing else touches the GIF. There is no `onWindowVisibilityChanged` and no `onAttachedToWindow`. `onDetachedFromWindow` only calls `recycleDrawable` when `recycleOnDetach` is set.

That leaves several gaps, and they all come from the same cause. The view treats its own visibility flag as the whole answer to "is this on screen".

The first gap is ancestors. Setting a parent layout to GONE dispatches `onVisibilityChanged` with the parent as `changedView`, and the early return ignores it. The GIF keeps decoding frames and invalidating a view nobody sees.

The second gap is the window. When the activity goes to the background, only the window visibility changes. The own flag stays VISIBLE, so nothing stops.

The third gap is detaching without recycling. The banner code creates these views with `setRecycleOnDetach(false)` so the drawables can be reused. For such a view `onDetachedFromWindow` does nothing at all, and a detached GIF keeps animating.

The fourth gap is timing. The splash and dialog screens call `setImageFile` on a freshly inflated view, probably before it is attached. The own flag is VISIBLE by default, so the GIF starts long before anything can show it.

The last gap is `recycleDrawable` itself. It is public, and it recycles an `AnimatedGifDrawable` without stopping it. Only `setImageDrawable` stops the GIF beforehand.

A narrower fix the code suggests is to drop the `changedView.equals(this)` test and look at the `visibility` argument. That is wrong for ancestors. A parent becoming VISIBLE says nothing about whether this view, or another ancestor, is still hidden. Adding more switch branches in more callbacks would likewise scatter the same decision across five places.

So I want one predicate and one method that reconciles the GIF with it. The predicate, `isOnScreen`, is true when three things hold: the view is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. `isShown()` already walks the ancestor chain. The method, `updateAnimationState`, works out which GIF should be playing. That is the current drawable if it is an `AnimatedGifDrawable` and the predicate holds, and nothing otherwise. It then brings the view to that state. Every lifecycle callback simply calls it: attach, detach, window visibility, view or ancestor visibility, setting a drawable, and recycling. The `visibility` argument of `onVisibilityChanged` is no longer inspected on its own.

To avoid calling `start()` again on a GIF that is already playing, I track the GIF this view started in a field, `runningGif`. If the wanted GIF is already `runningGif`, nothing happens. Otherwise any running GIF is stopped first and the new one is started. The old code issued repeated `start()` calls, for example on every VISIBLE dispatch; now the drawable sees exactly one start per pause. `stopAnimation` stops and clears `runningGif`. It is called at the top of `setImageDrawable`, so the previous GIF is still halted before `recycleDrawable` can recycle it, just as the existing comment promised. One difference: the old code stopped whatever GIF `getDrawable()` returned, and the new code stops the one it started. A GIF that was never started here did not need stopping.

I need an explicit `attached` flag rather than relying on `getWindowVisibility()` or `isShown()`. During `onDetachedFromWindow` the attach info is probably still in place, so both could still report visible. Clearing the flag before calling `updateAnimationState` makes the detach path stop the GIF whatever `recycleOnDetach` says. Only then does it recycle, when the flag asks for it. In `recycleDrawable`, calling `updateAnimationState` right after `super.setImageDrawable(null)` sees no drawable, so it stops a playing GIF before `recycle()` runs.

Construction needs care. With a `src` attribute, the superclass constructor can call the overridden `setImageDrawable`, and visibility callbacks may arrive while the fields are not yet initialised. I therefore declare `runningGif` and `attached` without initialisers. During construction `attached` is false, so the predicate fails at once, nothing starts, and nothing is reset after the superclass returns. I leave the constructors alone.

Two examples. Take a GIF splash image set on a newly inflated, unattached view. Today `setImageDrawable` sees VISIBLE and calls `start()` immediately. With the change, `isOnScreen` is false because `attached` is false, so nothing starts. `onAttachedToWindow` then sets the flag and starts it, or the window visibility callback does so once the window reports VISIBLE. Now take a banner view with recycling off, whose container is later set to GONE. Today the GIF keeps running, because the callback's `changedView` is the container. With the change, `isShown()` turns false, `updateAnimationState` stops `runningGif`, and setting the container back to VISIBLE starts it again.

Still images are unaffected: for a `BitmapDrawable` the wanted GIF is always null and nothing is called. The stripe callbacks, `setImageFile`, the extension handling and the recycle semantics of `recycleOnDetach` keep their behaviour. The header comment claims the GIF starts "when the view is visible", and that becomes false, so I rewrite that sentence. I also extend the comment in `recycleDrawable` and replace the one in `onVisibilityChanged` that says ancestor changes are ignored.

A test should pin down several things. An unattached view with a GIF never calls `start()`. Attaching starts it exactly once, and repeated VISIBLE dispatches do not start it again. Hiding an ancestor or the window stops it, and showing again restarts it. Detaching with recycling off stops it without recycling. Calling `recycleDrawable` on a playing GIF stops it before it is recycled. Replacing one GIF with another stops the first and starts only the second.

@@ -2,8 +2,10 @@
  * Shows a still or animated image loaded from a file, choosing the decoder by file extension and
  * managing the life of the drawable it holds. setImageFile decodes JPG and PNG into a bitmap and
  * GIF into an AnimatedGifDrawable, then passes the result through setImageDrawable. That method
- * stops the previous drawable and may recycle it, registers this view as the GIF's frame callback,
- * and starts the GIF when the view is visible. When stripe scaling is on, the callback methods
+ * stops the previous drawable and may recycle it and registers this view as the GIF's frame
+ * callback. The GIF plays only while the view is attached, its window is visible and the view and
+ * all of its ancestors are visible; it pauses as soon as one of these stops holding and resumes
+ * when all hold again. When stripe scaling is on, the callback methods
  * return striped bitmaps and bounds from ImageDecoder; otherwise they return null.
  */
 package de.teldatix.android.eyeguidecf.views;
@@ -35,6 +37,14 @@
      * Selects full-size decoding plus striping instead of scaled decoding; off by default.
      */
     private boolean stripeScale = false;
+    /**
+     * The GIF this view has started and not yet stopped, or null when nothing is playing.
+     */
+    private AnimatedGifDrawable runningGif;
+    /**
+     * Whether the view is currently attached to a window; the GIF never plays while detached.
+     */
+    private boolean attached;
 
     public AnimatedFileImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,8 +78,10 @@
         Drawable drawable = getDrawable();
 
         // Clearing through the superclass first keeps the view from drawing a recycled bitmap and
-        // avoids re-entering the overridden setImageDrawable.
+        // avoids re-entering the overridden setImageDrawable; a GIF that is still playing is then
+        // stopped before it is recycled.
         super.setImageDrawable(null);
+        updateAnimationState();
 
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -81,37 +93,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Stopping first also halts a GIF that is kept for reuse instead of being recycled.
+        attached = false;
+        updateAnimationState();
+
         if (recycleOnDetach) recycleDrawable();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimationState();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Only changes to this view's own visibility pause or resume the GIF; visibility changes
-        // on an ancestor are ignored here.
-        if (!changedView.equals(this)) return;
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-                if (getDrawable() instanceof AnimatedGifDrawable)
-                    ((AnimatedGifDrawable) getDrawable()).stop();
-
-                break;
-            case View.VISIBLE:
-                if (getDrawable() instanceof AnimatedGifDrawable)
-                    ((AnimatedGifDrawable) getDrawable()).start();
-
-                break;
-        }
+        // Changes on this view and on any ancestor both count; the combined state decides whether
+        // the GIF plays, so the visibility passed in is not inspected on its own.
+        updateAnimationState();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (getDrawable() instanceof AnimatedGifDrawable) {
-            ((AnimatedGifDrawable) getDrawable()).stop();
-        }
+        stopAnimation();
 
         // Runs after the stop above, so an old GIF is halted before it is recycled.
         if (recycleOnDetach) recycleDrawable();
@@ -122,10 +138,7 @@
 
         super.setImageDrawable(drawable);
 
-        if (getDrawable() instanceof AnimatedGifDrawable &&
-                getVisibility() == View.VISIBLE) {
-            ((AnimatedGifDrawable) getDrawable()).start();
-        }
+        updateAnimationState();
     }
 
     public void setImageFile(File file) {
@@ -154,6 +167,44 @@
 
     public void setStripeScale(boolean stripe) {
         this.stripeScale = stripe;
+    }
+
+    /**
+     * Starts the current GIF when the view is really on screen and stops the one this view started
+     * as soon as that no longer holds or another drawable has taken its place.
+     */
+    private void updateAnimationState() {
+        Drawable drawable = getDrawable();
+        AnimatedGifDrawable wanted = null;
+
+        if (drawable instanceof AnimatedGifDrawable && isOnScreen())
+            wanted = (AnimatedGifDrawable) drawable;
+
+        if (wanted == runningGif) return;
+
+        stopAnimation();
+
+        if (wanted != null) {
+            wanted.start();
+            runningGif = wanted;
+        }
+    }
+
+    private void stopAnimation() {
+        if (runningGif != null) {
+            runningGif.stop();
+            runningGif = null;
+        }
+    }
+
+    /**
+     * True while the view is attached, its window is visible and the view and all its ancestors
+     * are visible.
+     */
+    private boolean isOnScreen() {
+        return attached &&
+                getWindowVisibility() == View.VISIBLE &&
+                isShown();
     }
 
     @Override
